When the plans are loaded again while a plan is already chosen, for example after a purchase, the page keeps what it worked out at the tap. The buy button, its title, the relax flag and the "this is your current plan" state can all describe the old current plan, and the benefits can switch to another plan. After a reload, the chosen plan should stay chosen, wherever it now sits in the list, and everything shown for it should match the new data. If the plan is no longer offered, the choice should be dropped and buying disabled. First load and ordinary taps must behave as they do today.

Everything the page shows about the chosen plan is computed in one place, `selectPlan`. It takes a position, stores the `PlanModel` in `selectedPlan`, and then posts the benefits, the relax flag, the planSelected state, the button state and the title. Those values depend on `currentPlan` and `currentRentPlan` as well as on the chosen plan, but they are computed only at the moment of the call.

`loadPlanDetails` changes those inputs. It builds a new `PlanDataForUi` with a `currentRentPlan` and posts it, and nothing there looks at `selectedPlan`. So after a reload the list is new, while the button, title and flags still describe the old situation. `selectedPlan` itself may also be an object from the previous list, since `selectPlan` stores a reference to an element of `plans` as it was then.

A purchase shows this most clearly. Suppose the user has no current plan and chooses "B" at 800. `currentRentPlan?.plan?.id` is null, so the ids differ, the current amount is null, and the button is enabled. The title uses `btn_text` and planSelected is false. After "B" is bought and the plans are loaded again, the current plan is an active "B" at 800, but none of these values is posted again. The page still offers "B" as something to buy unless the view happens to call `selectPlan` itself.

With the new behaviour, the same reload derives the state again. The ids are now equal, so the purchase condition is false, and the plan is not inactive, so the button receives false. planSelected receives true. The title stays on `btn_text`, because 800 is not strictly greater than 800. This is exactly what a fresh tap on "B" would give, and that is the rule I want: a reload with a selection must end in the same state as selecting that plan against the new data.

The selection has to be matched by `plan_id` and not by position. The header comment says that the list is filtered to visible plans and sorted by `sort_order`, so a reload can move a plan or drop one. If the order goes from "A", "B" to "B", "A", the remembered index 1 would silently point at "A". Looking up the id gives index 0, and I post that to `selectedIndexLive` so that the highlighted card follows the plan.

One obvious route is to find the index and call `selectPlan(index)` from the reload. I decide against it because of how `selectPlan` reads its data. It goes back to `plans!!` several times in one call, and a reload on the IO dispatcher can replace that list between two reads. One call could then store one plan and compute the relax flag from another. That risk exists today, and calling the method from the reload coroutine as well would make it worse.

So I separate choosing from deriving. `selectPlan` reads `plans` once, checks the position and hands the chosen `PlanModel` to `applySelection`, which computes every output from that one object. The reload uses the same function through `restoreSelection`. There is then one set of rules for both routes, and a later change to the title or the button cannot be applied to only one of them.

The rules themselves must not move. The button is still enabled for a different plan when the current id does not contain "relax" in any letter case and the amount is either unknown or not lower. An inactive current plan still enables it in every other case. With a current plan "A" at 500, "B" at 800 is enabled and "B" at 300 is enabled only if the current plan is inactive, both before and after. The title keeps its strict comparison, so 500 against 500 still gives `btn_text`, and an inactive plan still gives `btn_text_renew` only for the same id.

A plan can also disappear, either because it is no longer shown or because the page is now loading a different seeker type. Keeping `selectedPlan` would leave a plan that the list does not contain ready for payment. I clear it in that case and post false for the button, planSelected and the relax flag. I leave the title and the index alone, because no sensible title exists without a plan and a negative index could surprise an observer. Code that calls `getSelectedPlan` after a reload can now receive null, as it can before the first selection, and whether every caller tolerates that late in the page's life still has to be checked.

The benefits need care as well. The existing comment in `loadPlanDetails` says that benefits are loaded for the current plan, or for plans whose id contains "RELAX" when there is none. Running that after a restored selection would replace the benefits of the chosen plan with those of another one. I therefore return from the coroutine once a selection is restored, since `applySelection` has already called `loadBenefits` for it. When nothing was selected or the plan has gone, the default loading runs as before.

The order of the posts matters. A view may react to `planDataLive` by selecting a plan of its own, and its choice should win over the restored one. I restore before posting the plan data, so any such reaction comes afterwards. For the same reason I drop `postPlanSelected`, which launches another IO coroutine just to call `postValue`: two such coroutines have no guaranteed order, so an older value could arrive last. A direct `postValue` is safe from any thread and keeps the sequence.

First load stays as it is. `selectedPlan` is null then, so `restoreSelection` returns false without posting anything, and the plan data and default benefits follow. For callers the signatures are unchanged: `PlanBindings.kt` calls `selectPlan(item)` and `postSelectedIndex(index)` separately, and both calls still compile and mean the same. What an observer can newly notice is an extra emission on `selectedIndexLive` after a reload, which probably just sets the highlight to where it belongs.

Some comments become false and have to follow. `_buttonEnabledLiveDr` is described as written only by `selectPlan`, and `selectedPlan` as set only there. Both now have further writers, and the description of `loadPlanDetails` should mention that it restores the selection. The file header also describes the derivation as something that only a chosen index triggers.

Tests should pin the purchase case first: select "B" with no current plan, reload with an active "B", and expect the button to be false and planSelected to be true. A second test should reload with the order reversed and expect the new index together with the benefits of the chosen plan. A third should reload without the plan and expect a null selection and a disabled button. A last one should load with no selection and expect no emission on the button, title or index. The existing expectations for `selectPlan`, including a position past the end that only disables the button, should hold unchanged.

@@ -3,7 +3,8 @@
  * keeps only visible plans sorted by sort_order, and then calls loadPlanDetails, which fills in
  * names, tags, FAQs, testimonials, the assistance URL and benefits from a second response and
  * posts a PlanDataForUi. selectPlan turns a chosen index into the button state, title, relax flag
- * and benefits, and startPaymentFlow sends a new-order or alternate-order request and posts a
+ * and benefits, and loadPlanDetails derives them again for the same plan after a reload.
+ * startPaymentFlow sends a new-order or alternate-order request and posts a
  * redirect URL or an SDK token. Set seekerType and propertyType before fetching, because every
  * branch reads them. Most outputs use postValue, so they can be issued from IO coroutines.
  */
@@ -64,7 +65,8 @@
     private var _benefitsLiveDt: MutableLiveData<List<Benefit>> = MutableLiveData()
     val benefitsLive: LiveData<List<Benefit>> = _benefitsLiveDt
     /**
-     * Written only by selectPlan, which enables or disables the buy button for the chosen plan.
+     * Enables or disables the buy button. Written by applySelection for the chosen plan, by
+     * selectPlan for an out-of-range index, and by restoreSelection when a reload drops the plan.
      */
     private var _buttonEnabledLiveDr: MutableLiveData<Boolean> = MutableLiveData()
     val buttonEnabledLive: LiveData<Boolean> = _buttonEnabledLiveDr
@@ -127,7 +129,9 @@
 
 
     /**
-     * Set only by selectPlan; the title, tracking, description and payment requests all read it.
+     * Set by applySelection, both for a new choice and after a reload, and cleared by
+     * restoreSelection when the reloaded list no longer contains the plan. Tracking, the
+     * description and the payment requests all read it.
      */
     private var selectedPlan: PlanModel? = null
     /**
@@ -162,7 +166,7 @@
     /**
      * Runs on IO and needs plans to be non-null, since it iterates plans.indices with !!;
      * fetchAllPlans sets plans before calling it. The result goes to planDataLive and a benefits
-     * list.
+     * list. A plan chosen before the reload stays chosen if the new list still contains it.
      */
     private fun loadPlanDetails() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -327,7 +331,13 @@
                     assistanceUrl
                 )
 
+                // Restored before planData is posted, so an observer that selects a plan in
+                // response to the new data comes later and wins.
+                val selectionRestored = restoreSelection()
                 _planDataLiveDt.postValue(planData)
+
+                // The benefits of a restored plan have been posted already.
+                if (selectionRestored) return@launch
 
                 // When the user has a current plan, loads benefits for that plan. Otherwise it
                 // loads them for every plan whose id contains "RELAX" (case-sensitive). If several
@@ -403,77 +413,10 @@
      * disables the button and leaves the other outputs unchanged.
      */
     fun selectPlan(position: Int) {
-        if (position < plans!!.size) {
-            selectedPlan = plans!![position]
-            plans?.get(position)?.plan_id?.let { loadBenefits(it) }
-
-            // The relax flag is true only for residential buyers whose chosen plan id contains
-            // BUYER_RELAX in any letter case.
-            if (propertyType == "RESIDENTIAL" && seekerType == "BUYER") {
-                if (plans!![position].plan_id.contains("BUYER_RELAX", true)) {
-                    _relaxFlagLiveDt.postValue(true)
-                } else {
-                    _relaxFlagLiveDt.postValue(false)
-                }
-            } else {
-                _relaxFlagLiveDt.postValue(false)
-
-            }
-            // planSelected reports whether the chosen plan is the user's current plan.
-            if (currentRentPlan?.plan?.id == plans!![position].plan_id) {
-                postPlanSelected(true)
-            } else {
-                postPlanSelected(false)
-            }
-
-            // Another plan that is not a downgrade can always be bought; otherwise only an inactive current plan allows it
-            if (!selectedPlan?.plan_id.equals(currentRentPlan?.plan?.id) && currentRentPlan?.plan?.id?.contains("relax",true) != true &&
-                (selectedPlan?.amount == null ||
-                (currentRentPlan?.plan?.amount == null) || ((selectedPlan!!.amount!!) >= (currentRentPlan!!.plan!!.amount!!)))
-            ) {
-                // Worked case: current plan "A" at 500. Choosing "B" at 800 enables the button;
-                // choosing "B" at 300 enables it only if currentPlan is inactive. A current id
-                // containing "relax" in any case skips this branch entirely.
-                _buttonEnabledLiveDr.postValue(true)
-            } else if (currentPlan != null && currentPlan!!.inactive) {
-                _buttonEnabledLiveDr.postValue(true)
-            } else {
-                _buttonEnabledLiveDr.postValue(false)
-
-            }
-
-            // With no current plan the title is btn_text. An inactive plan gives btn_text_renew
-            // for the same plan and btn_text otherwise. An active plan gives btn_text_upgrade only
-            // for a strictly higher amount, so 500 against 500 yields btn_text.
-            if (currentPlan == null) {
-                _titleLiveDt.postValue(
-                    AppController.getInstance()
-                        .getString(R.string.btn_text, selectedPlan?.plan_name)
-                )
-            } else {
-                if (currentPlan!!.inactive) {
-                    _titleLiveDt.postValue(
-                        AppController.getInstance().getString(
-                            if (selectedPlan?.plan_id.equals(currentRentPlan?.plan?.id))
-                                R.string.btn_text_renew
-                            else
-                                R.string.btn_text,
-                            selectedPlan?.plan_name
-                        )
-                    )
-                } else {
-                    if (currentRentPlan?.plan?.amount != null && (selectedPlan?.amount != null && (selectedPlan!!.amount!! > currentRentPlan!!.plan!!.amount!!)))
-                        _titleLiveDt.postValue(
-                            AppController.getInstance()
-                                .getString(R.string.btn_text_upgrade, selectedPlan?.plan_name)
-                        )
-                    else
-                        _titleLiveDt.postValue(
-                            AppController.getInstance()
-                                .getString(R.string.btn_text, selectedPlan?.plan_name)
-                        )
-                }
-            }
+        // Reads plans once, because a reload can replace the list while this runs.
+        val shownPlans = plans!!
+        if (position < shownPlans.size) {
+            applySelection(shownPlans[position])
         } else {
             // An out-of-range index disables the button without touching the selection.
             _buttonEnabledLiveDr.postValue(false)
@@ -481,10 +424,68 @@
 
     }
 
-    private fun postPlanSelected(status: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _planSelectedLiveDt.postValue(status)
-        }
+    /**
+     * Stores plan as the selection and posts everything that is derived from it and from the
+     * user's current plan. It may be called from any thread.
+     */
+    private fun applySelection(plan: PlanModel) {
+        selectedPlan = plan
+        loadBenefits(plan.plan_id)
+
+        val userPlan = currentPlan
+        val ownedPlan = currentRentPlan?.plan
+        val amount = plan.amount
+        val ownedAmount = ownedPlan?.amount
+        val isOwned = plan.plan_id == ownedPlan?.id
+
+        // The relax flag is true only for residential buyers whose chosen plan id contains
+        // BUYER_RELAX in any letter case.
+        _relaxFlagLiveDt.postValue(
+            propertyType == "RESIDENTIAL" && seekerType == "BUYER" &&
+                plan.plan_id.contains("BUYER_RELAX", true)
+        )
+        // planSelected reports whether the chosen plan is the user's current plan.
+        _planSelectedLiveDt.postValue(isOwned)
+
+        // Another plan that is not a downgrade can always be bought; otherwise only an inactive
+        // current plan allows it. Worked case: current plan "A" at 500. Choosing "B" at 800
+        // enables the button; choosing "B" at 300 enables it only if currentPlan is inactive, and
+        // so does any choice while the current id contains "relax" in any case.
+        val canSwitch = !isOwned && ownedPlan?.id?.contains("relax", true) != true &&
+            (amount == null || ownedAmount == null || amount >= ownedAmount)
+        _buttonEnabledLiveDr.postValue(canSwitch || userPlan?.inactive == true)
+
+        // With no current plan the title is btn_text. An inactive plan gives btn_text_renew
+        // for the same plan and btn_text otherwise. An active plan gives btn_text_upgrade only
+        // for a strictly higher amount, so 500 against 500 yields btn_text.
+        val titleRes = when {
+            userPlan == null -> R.string.btn_text
+            userPlan.inactive -> if (isOwned) R.string.btn_text_renew else R.string.btn_text
+            amount != null && ownedAmount != null && amount > ownedAmount -> R.string.btn_text_upgrade
+            else -> R.string.btn_text
+        }
+        _titleLiveDt.postValue(AppController.getInstance().getString(titleRes, plan.plan_name))
+    }
+
+    /**
+     * Looks up the chosen plan by id in the reloaded list and applies it again at its new index.
+     * If it is gone, the selection is cleared and the button disabled. Returns true only when a
+     * selection was restored; without an earlier selection nothing is posted.
+     */
+    private fun restoreSelection(): Boolean {
+        val previousPlan = selectedPlan ?: return false
+        val reloadedPlans = plans ?: return false
+        val index = reloadedPlans.indexOfFirst { it.plan_id == previousPlan.plan_id }
+        if (index < 0) {
+            selectedPlan = null
+            _relaxFlagLiveDt.postValue(false)
+            _planSelectedLiveDt.postValue(false)
+            _buttonEnabledLiveDr.postValue(false)
+            return false
+        }
+        applySelection(reloadedPlans[index])
+        _selectedIndexLiveDt.postValue(index)
+        return true
     }
 
     fun postSelectedIndex(value: Int) {
